The game handler test is meant to show that a refused join and a refused rematch each cancel the seat of the table whose connection sent them. Today only one table is ever open, so a handler that picks the wrong table still passes, and after the refused rematch only the message is checked, not the table. We want the test to cover two tables open at once on separate game connections, with both refusals arriving on each, and every refusal tied to its own table and reason. Nothing should stay on the container afterwards.

The test replaces the view-update service with a recorder, connects a game client for table T1 to a loopback socket, and sends a plain-text FailedToJoin followed by a JSON FailedToRematch. The recorder writes the table into one reference and the message into another. After the join, the test waits for "Table is full" and asserts that the recorded table is the T1 object. After the rematch, it waits for "Opponent left" and stops there.

That leaves two gaps. The rematch branch never looks at the table, so the second half proves only that the text is unpacked from the JSON. And even the join assertion is weak, because T1 is the only table this test opens. A handler that took the most recently opened table, or any table it found first, would hand back the same object as one that follows the connection. What the test claims to show, that the refusal lands on the table whose connection carried it, needs a second table before it can fail.

Take a rematch handler that calls executeSeatCancel with the wrong table and "Opponent left". Under the present lines cancelled becomes "Opponent left", the wait succeeds, and the wrong object sits in cancelledTable with nobody reading it. The test is green. With the recorded table looked up under "Opponent left" and compared with T1's object, the same fault fails at assertSame.

Take next a join handler that always picks the table opened last. At present that is T1, so "Table is full" arrives with the expected object. With T2 opened after T1 and before any message is sent, the refusal written to T1's socket would be recorded with T2's object, and the first assertSame fails. The reverse mistake, always choosing the first table, is caught by T2's own refusals, which is why both connections send both kinds of message instead of one each.

Two separate references are awkward once four calls are expected, since each call overwrites the previous pair. Simply asserting cancelledTable again after the rematch would close the first gap but not the second, and it would still read the table and the message from two places. I prefer a single map from the message to the table it came with. One put keeps the pair together, and each check asks a direct question: which table was cancelled for this reason? That only works if the four reasons differ, so T2 uses "Entry closed" and "Rematch timed out" next to the two existing texts.

The recorder is probably called from a network or main-loop thread while the test thread polls, so the map has to be safe across threads. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key or value. If a handler ever passed a null table, I want containsKey to be true and assertSame to say so, not an exception inside the handler and a wait that runs out without explaining itself. A limit remains: if the same reason were delivered for two tables, the later call wins. I accept that, because insisting on an exact number of calls would pin something the test does not claim today.

Each table gets its own ServerSocket and its own Configuration. Sharing one listening socket would make the pairing between accepted sockets and tables depend on which client connects first, and the test would then have to open and accept strictly in turn. With two servers, whatever gameServer accepts belongs to T1 and whatever otherServer accepts belongs to T2, in any order. Both sockets can sit in one try header, so they close together even when an assertion fails. The game definition holds only the game type here and both tables use "101 Pool", so one instance serves both calls.

Cleanup has to follow. The finally block takes T1 out of the container's table map, and T2 has to go the same way, or a later test on the same container could find a stray table. The comment at the top of the file speaks of a recorder that keeps the last table and message, of a single loopback server and of T1 alone, so it has to be brought up to date as well.

One assumption still has to be checked: that the container lets two game clients live side by side. It probably does, since createGameIOClient takes a table id and the tables live in a map. If it did not, the accept for T2 would block, which would itself show that the two connections are not independent. The existing messages, their order on T1's connection and the expected reasons for T1 all stay, so nothing that is checked now is lost.

@@ -2,10 +2,11 @@
  * Checks that both refusals a table's own game connection can send, a plain-text FailedToJoin and
  * a JSON FailedToRematch, reach the seat-cancel call of the container's view-update service with
  * the table and the reason. The container's private service field is replaced by reflection with a
- * recorder that keeps the last table and message. A loopback ServerSocket plays the game server
- * that createGameIOClient connects to. The finally block puts the original service back and
- * removes table T1 from the container's map, so nothing from this test is left on the container
- * afterwards.
+ * recorder that keeps the table of each message. Two tables are open at once, and a loopback
+ * ServerSocket for each plays the game server that createGameIOClient connects to, so a refusal
+ * that cancels the seat of the other table is noticed. The finally block puts the original service
+ * back and removes tables T1 and T2 from the container's map, so nothing from this test is left on
+ * the container afterwards.
  */
 package com.pelnetec.lobby;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,12 @@
     public void refusedJoinAndRematchCancelTheSeatOfTheTable() throws Exception {
         awaitSession();
         // Records the screen call instead of drawing it (no game activity is open here).
-        AtomicReference<String> cancelled = new AtomicReference<>();
-        AtomicReference<Table> cancelledTable = new AtomicReference<>();
+        // Each table is kept under the message it came with, so every refusal below has its own text.
+        Map<String, Table> cancelled = Collections.synchronizedMap(new HashMap<>());
         GameViewUpdateService recorder = new GameViewUpdateService() {
             @Override
             public void executeSeatCancel(Table t, String msg) {
-                cancelledTable.set(t);
-                cancelled.set(msg);
+                cancelled.put(msg, t);
             }
         };
         // The field is private, so setAccessible is needed before get and set. The original value
@@ -50,8 +52,9 @@
         view.setAccessible(true);
         Object original = view.get(container);
         view.set(container, recorder);
-        // the table's game server: a socket on loopback that sends the two lines
-        try (ServerSocket gameServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // the game servers of the two tables: a socket on loopback for each, sending two lines
+        try (ServerSocket gameServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket otherServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Table table = new Table();
             table.setTableId("T1");
             table.setTableName("Table 1");
@@ -64,23 +67,44 @@
             // The configuration holds the loopback server's host and port, so the game client
             // connects to this socket. The accept call below blocks until it does.
             container.createGameIOClient(def, table, configuration, "T1", null, false);
-            try (Socket socket = gameServer.accept()) {
+            // The second table is opened before any refusal is sent, so that a handler which does
+            // not go by the connection has a wrong table to pick.
+            Table otherTable = new Table();
+            otherTable.setTableId("T2");
+            otherTable.setTableName("Table 2");
+            otherTable.setGameType("101 Pool");
+            Configuration otherConfiguration = new Configuration();
+            otherConfiguration.setHost(otherServer.getInetAddress().getHostAddress());
+            otherConfiguration.setPort(otherServer.getLocalPort());
+            container.createGameIOClient(def, otherTable, otherConfiguration, "T2", null, false);
+            try (Socket socket = gameServer.accept(); Socket otherSocket = otherServer.accept()) {
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                Writer otherOut = new OutputStreamWriter(otherSocket.getOutputStream(), StandardCharsets.UTF_8);
                 // Each message ends with a newline. The text after '#' is the reason the recorder
                 // is expected to receive, here as plain text.
                 out.write("FailedToJoin#Table is full\n");
                 out.flush();
-                assertAwait("seat cancelled on a refused join", () -> "Table is full".equals(cancelled.get()));
-                assertSame(table, cancelledTable.get());
+                assertAwait("seat cancelled on a refused join", () -> cancelled.containsKey("Table is full"));
+                assertSame(table, cancelled.get("Table is full"));
+                otherOut.write("FailedToJoin#Entry closed\n");
+                otherOut.flush();
+                assertAwait("other seat cancelled on a refused join", () -> cancelled.containsKey("Entry closed"));
+                assertSame(otherTable, cancelled.get("Entry closed"));
                 // For the rematch refusal, the reason is the JSON message field, so the recorder
                 // should receive 'Opponent left' rather than the raw JSON.
                 out.write("FailedToRematch#{\"message\":\"Opponent left\"}\n");
                 out.flush();
-                assertAwait("seat cancelled on a refused rematch", () -> "Opponent left".equals(cancelled.get()));
+                assertAwait("seat cancelled on a refused rematch", () -> cancelled.containsKey("Opponent left"));
+                assertSame(table, cancelled.get("Opponent left"));
+                otherOut.write("FailedToRematch#{\"message\":\"Rematch timed out\"}\n");
+                otherOut.flush();
+                assertAwait("other seat cancelled on a refused rematch", () -> cancelled.containsKey("Rematch timed out"));
+                assertSame(otherTable, cancelled.get("Rematch timed out"));
             }
         } finally {
             view.set(container, original);
             container.getGameTablesMap().remove("T1");
+            container.getGameTablesMap().remove("T2");
         }
     }
 }
